The support menu decides once, at construction, whether to show the call and report entries. If the vehicle flag is not known by then, or changes while the screen is open, those two rows stay wrong until the adapter is rebuilt, although the help and contact rows can already be refreshed in place.

Let updateMenuItems optionally take the vehicle flag as well, and show or hide both rows to match, in the positions they get at construction. Callers that pass only the sign-in and support flags must keep compiling and see no difference.

The header comment states the limit plainly: updateMenuItems can add or drop the help and contact entries, while the call and report entries keep the presence they were given at construction. The constructor flags are nullable and null is treated as false, so an adapter built before the vehicle state is known gets neither of the two rows. The only remedy is to build a new adapter, even though a method for refreshing the rows already exists.

The cause is small. In init, a vehicle flag of true appends the call item and then inserts the report item at index 1. updateMenuItems accepts only signedIn and hasSupport, so it never hears about a vehicle. callItem is also a local val in init, so no later code could add or remove it. It has to become a property, next to contactItem and reportItem.

I extend updateMenuItems with a third parameter, a nullable hasVehicle that defaults to null. A separate method for the vehicle rows would also work, but a caller with all three flags would then have to make two calls and trigger two full redraws. SupportController already calls updateMenuItems with two arguments, derived from chatEnabled and termsAccepted, and that call still compiles. With the default of null, neither vehicle branch runs, so the two-argument call leaves the call and report entries alone, as it does today. The controller therefore gains nothing until it passes the new flag, which is a separate step.

The meaning of null needs care, because it differs between the two entry points. In the constructor, null counts as no vehicle. In updateMenuItems, null has to mean that the caller says nothing about vehicles, otherwise every existing two-argument call would strip the call and report rows from a menu that was built with them. A non-null parameter defaulting to false would have exactly that fault. I state the difference in the KDoc, since a caller forwarding a nullable flag could easily assume the constructor's rule.

For the ordering, I want one place that knows where the vehicle rows go. I move the two insertions into a private addVehicleItems and call it from both init and updateMenuItems. It appends callItem first and then inserts reportItem at index 1, which is the sequence init uses now, so construction gives the same lists as before. Because the call entry is guaranteed to be present before the report entry is inserted, index 1 is always valid. Inside init the helper runs after callItem and reportItem are both assigned, so it never reads an unset property.

Repeated calls are the main edge case. A second update with hasVehicle true must not duplicate a row, so the helper checks contains before each insertion, as updateMenuItems does for its own entries. An entry that is already present is not moved. Removal needs no check, because remove on a list without the item does nothing. The vehicle handling sits after the sign-in branches, not inside them, because init shows these rows to signed-out users too.

Take an adapter built signed out with hasVehicle null, which shows terms and privacy. Today updateMenuItems(false, false) leaves it there, and there is no argument that could bring the other rows in. With the new parameter, updateMenuItems(false, false, true) gives terms, report, privacy, call, which is the order the init comment gives for a signed-out user with a vehicle. In the other direction, an adapter built signed out with a vehicle starts with those four rows, and updateMenuItems(false, false, false) leaves terms and privacy.

A test should pin both of those transitions, and check that calling with true twice still gives four rows. It should also check that a two-argument call on an adapter built with a vehicle keeps the call and report entries, since that is the compatibility promise. Finally, the order for a signed-in user with support and a vehicle deserves an assertion straight after construction, because the insertions there now go through the shared helper.

@@ -2,8 +2,9 @@
  * Builds the support menu rows from nullable sign-in, support and vehicle flags, treating null as
  * false, and shows each row as a caption. Taps go from each row's click listener into one shared
  * subject and reach subscribers through a one-second throttle. updateMenuItems can later add or
- * drop the help and contact entries and then redraws the whole list. The terms, privacy, call and
- * report entries keep whatever presence they were given at construction.
+ * drop the help and contact entries and, when it is given a vehicle flag, the call and report
+ * entries too. It then redraws the whole list. Without a vehicle flag the call and report entries
+ * keep the presence they had. The terms and privacy entries are always there.
  */
 package app.support.menu
 
@@ -39,6 +40,7 @@
     private val menuItems: ArrayList<SupportMenuItem>
     private val faqItem: SupportMenuItem
     private val contactItem: SupportMenuItem
+    private val callItem: SupportMenuItem
     private val reportItem: SupportMenuItem
 
 
@@ -66,25 +68,21 @@
         }
 
 
-        val callItem = SupportMenuItem(
+        callItem = SupportMenuItem(
             name = context.getString(R.string.call_us),
             event = SupportMenuEvent.CALL_US,
         )
-
-        if (hasVehicle == true) {
-            menuItems.add(callItem)
-        }
 
         reportItem = SupportMenuItem(
             name = context.getString(R.string.report_a_problem),
             event = SupportMenuEvent.REPORT_A_PROBLEM,
         )
 
-        // Runs after the call item is appended, so the report entry lands second. Signed in, with
+        // Runs once every item is assigned and the other entries are in place. Signed in, with
         // support and a vehicle, gives FAQ, report, terms, privacy, contact, call. Signed out with
         // a vehicle gives terms, report, privacy, call.
         if (hasVehicle == true) {
-            menuItems.add(1, reportItem)
+            addVehicleItems()
         }
     }
 
@@ -98,7 +96,12 @@
             parent, false))
     }
 
-    fun updateMenuItems(signedIn: Boolean, hasSupport: Boolean) {
+    /**
+     * Brings the rows in line with the given flags and redraws the list. Leaving [hasVehicle] out,
+     * or passing null, keeps the call and report entries as they are. This differs from the
+     * constructor, where null counts as no vehicle.
+     */
+    fun updateMenuItems(signedIn: Boolean, hasSupport: Boolean, hasVehicle: Boolean? = null) {
 
         if(signedIn) {
             // Data class equality keeps the help entry from being added twice across repeated
@@ -121,7 +124,29 @@
             this.menuItems.remove(contactItem)
         }
 
+        // Kept out of the sign-in branches: signed-out users see the vehicle entries too.
+        if (hasVehicle == true) {
+            addVehicleItems()
+        } else if (hasVehicle == false) {
+            this.menuItems.remove(callItem)
+            this.menuItems.remove(reportItem)
+        }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds whichever of the call and report entries is missing. The call entry is appended first,
+     * then the report entry is inserted second. An entry already present is not moved.
+     */
+    private fun addVehicleItems() {
+        if (!menuItems.contains(callItem)) {
+            menuItems.add(callItem)
+        }
+
+        if (!menuItems.contains(reportItem)) {
+            menuItems.add(1, reportItem)
+        }
     }
 
     override fun getItemCount(): Int {
